The properties of a feature service can only be handled one at a time. Reading them all means fetching a count, looping over indexes and passing in arrays to be filled. Writing several means separate calls, and a failure midway leaves the object half changed.

Callers should be able to list the property names, read all properties as one named set, and write several together. A group write should leave unchanged values alone, refuse unknown names before writing anything, put back what it wrote if a later write fails, and report what it changed. The existing property methods stay as they are.

The class exposes properties in the shape of the interface behind them. There is a count, an indexed lookup declared as getPropByIndex(int propIndex, String[] name, Object[] value), which returns void, and a named get and set. All of them run through objectPropertiesProxy. That is faithful forwarding, but it leaves the work of treating the properties as a set to whoever uses the class.

The comment in getPropertyCount already points at the gap: together with getPropByIndex, the count lets a caller walk properties by index. To do that, a caller has to allocate two arrays, pass them in, and pull the name and value back out for every index. A caller who reuses the same arrays for each step may also pick up a stale entry if one slot is left unfilled.

Writing has a different problem. With only a single named set, changing three properties takes three independent calls. If the third one throws, the first two have already taken effect, and nothing in the class remembers what was there before. The caller can only recover by having read the old values beforehand, which means either a further getProperty call for each name or the awkward walk.

I want three public methods: getPropertyNames, getPropertyValues and applyPropertyValues. The middle one is the foundation, since the names are the keys of that map and a group write needs the same map as its record of the earlier state. I keep the existing interface methods as they are, so code that uses the count and the index today gets the same results.

I considered putting the walk directly on objectPropertiesProxy, with the null check and the catch block repeated in each new method. I prefer to call getPropertyCount, getPropByIndex and setProperty on this instance. Lazy creation of the proxy and the refilled stack trace on an AutomationException then come from the methods that already deal with them, and the new code needs no proxy handling of its own.

For the result of the walk I use a LinkedHashMap, because index order is the only order the object gives and a plain HashMap would lose it. Each index gets fresh one-element arrays, so a slot that is left untouched reads as null and does not repeat the previous property. An entry whose name is null is left out, since it could not be addressed by name anyway. If two indexes reported the same name, the later value would win, which I accept for a map keyed by name.

Take an object that reports three properties, A with 1, B with 2 and C with 3. Today a caller asks for the count, gets 3, and makes three indexed calls with arrays to collect those pairs. With getPropertyValues the same four calls happen inside the method and the caller receives a map of A=1, B=2, C=3 in that order. For a count of 0 the loop does not run and the map is empty, as is the list of names.

The names method does not save any remote calls over reading the values, because getPropByIndex takes the name and value arrays together. I still want it, as listing what an object offers is a question of its own, and building it from the map keeps a single walk in the class. It returns a new ArrayList, so the caller may sort or trim it freely.

The group write compares each given value with the present one and skips those that are equal. The natural way to use it is to take the map, alter an entry and hand the whole map back. Some properties probably refuse writes, and sending every value back would then fail on one the caller never touched. With the object above and a map of A=1, B=5, C=3, only B is written and the returned list holds just B.

Equality is the ordinary equals with a null check on the old value. Where the types differ, say an Integer against a Short, the values count as different and the write goes ahead. The same happens with two separate arrays that hold equal contents. Both cases err towards writing what the caller asked for.

Names the object does not report are refused with an IllegalArgumentException before the first write. I could forward them and let the object decide, but then there would be no earlier value to put back if something later failed. Checking first means every write in the group has a recorded predecessor, even if that predecessor is null. A caller who wants to try an unlisted name can still use setProperty on its own. A null key falls under the same check, since the map that was read never contains one.

For the recovery I use a completion flag and a finally block instead of catching particular exceptions. Whatever is thrown then reaches the caller as the same object, whether it comes from automation, input and output, or a runtime fault. Suppose A is changed to 10 and B to 5, and the object refuses B. With separate calls today A stays at 10. With applyPropertyValues A goes back to 1 and the caller sees the refusal for B. The refused name itself is not put back, as it only joins the written list once its call has returned.

Putting values back goes in reverse order and can itself fail, for instance when the connection is gone. In that case I carry on with the remaining names and drop the secondary exception, because the first failure is the one that explains what happened. This is therefore a best effort and not a transaction, and the method comment has to say so. Another client changing the same object during the call is likewise not guarded against.

One thing still has to be checked against a live object: that indexes run from 0 to count minus 1, which I assume here. Tests should pin the order and contents of the map, the empty case, a null name being left out, and an unknown name causing no write at all. They should also cover the single write for a map with one changed entry, and a failing second write that restores the first and lets the original exception through even when the restoring call fails too. The file header and the comments on the proxy field and the count should mention the new methods, so that a reader finds them.

@@ -6,7 +6,9 @@
  * that is still null is built from gxObjectProxy the first time one of its methods runs. The
  * Object constructor instead wraps the given object in all thirteen proxies at once,
  * AutomationExceptions get their stack trace refilled before they are rethrown, and release hands
- * every proxy field to Cleaner.
+ * every proxy field to Cleaner. Beyond the interfaces, getPropertyNames, getPropertyValues and
+ * applyPropertyValues treat the object's properties as one named set; they reach the object only
+ * through the IGxObjectProperties methods of this class.
  */
 package com.esri.arcgis.catalog;
 
@@ -31,6 +33,10 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fourteen interfaces are implemented but there are only thirteen proxy fields, because
@@ -104,7 +110,8 @@
 	 */
 	private com.esri.arcgis.geodatabase.IMetadataProxy metadataProxy = null;
 	/**
-	 * Serves the property count, indexed lookup and named get and set of IGxObjectProperties.
+	 * Serves the property count, indexed lookup and named get and set of IGxObjectProperties, and
+	 * through them the methods that read or write several properties together.
 	 */
 	private com.esri.arcgis.catalog.IGxObjectPropertiesProxy objectPropertiesProxy = null;
 	/**
@@ -827,13 +834,25 @@
 		try {
 			if (objectPropertiesProxy == null)
 				objectPropertiesProxy = new IGxObjectPropertiesProxy(gxObjectProxy);
-			// Together with getPropByIndex, the count lets a caller walk properties by index.
+			// Together with getPropByIndex, the count lets a caller walk properties by index;
+			// getPropertyValues below does that walk and returns the result as a map.
 			return objectPropertiesProxy.getPropertyCount();
 		}
 		catch (com.esri.arcgis.interop.AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
 		}
+	}
+
+	/**
+	 * Lists the names of all properties this object reports, in index order.
+	 * @return List the property names; empty if the object reports none.
+	 * @throws java.io.IOException If the properties cannot be read.
+	 */
+	public List<String> getPropertyNames() throws java.io.IOException, AutomationException {
+		// getPropByIndex takes the name and value arrays together, so a separate walk for the
+		// names would save no calls. The new list belongs to the caller.
+		return new ArrayList<String>(getPropertyValues().keySet());
 	}
 
 	/* (non-Javadoc)
@@ -853,6 +872,29 @@
 		}
 	}
 
+	/**
+	 * Reads every property this object reports, keyed by name and in index order.
+	 * The map is made by this call: changing it does not change the object, and properties set
+	 * later do not show in it. The values themselves are not copied.
+	 * @return Map the property values by name; empty if the object reports none.
+	 * @throws java.io.IOException If the properties cannot be read.
+	 */
+	public Map<String, Object> getPropertyValues() throws java.io.IOException, AutomationException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		int count = getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			// Fresh arrays for each index, so a slot that is left unfilled reads as null instead
+			// of repeating the previous property.
+			String[] name = new String[1];
+			Object[] value = new Object[1];
+			getPropByIndex(i, name, value);
+			// A property without a name cannot be addressed by name, so it is left out.
+			if (name[0] != null)
+				values.put(name[0], value[0]);
+		}
+		return values;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.esri.arcgis.catalog.IGxObjectProperties#getProperty(java.lang.String)
 	 */
@@ -882,6 +924,66 @@
 		catch (com.esri.arcgis.interop.AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
+		}
+	}
+
+	/**
+	 * Writes several properties together. Only values that differ from the present ones are
+	 * written, so a map from getPropertyValues can be handed back with a few entries changed.
+	 * If a write fails, the properties this call has already written are set back to their earlier
+	 * values as far as the object allows, and the failure is passed on to the caller.
+	 * @param values The values to write, by property name; properties not named are left alone.
+	 * @return List the names of the properties written, in the order of the given map.
+	 * @throws IllegalArgumentException If a name is not among the properties this object reports;
+	 * nothing is written in that case.
+	 * @throws java.io.IOException If the properties cannot be read or written.
+	 */
+	public List<String> applyPropertyValues(Map<String, ?> values) throws java.io.IOException, AutomationException {
+		Map<String, Object> previous = getPropertyValues();
+		// All names are checked before the first write, so every write below has an earlier value
+		// that can be put back.
+		for (String propName : values.keySet()) {
+			if (!previous.containsKey(propName))
+				throw new IllegalArgumentException("Unknown property: " + propName);
+		}
+		List<String> written = new ArrayList<String>();
+		boolean complete = false;
+		try {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				String propName = entry.getKey();
+				Object propValue = entry.getValue();
+				Object oldValue = previous.get(propName);
+				if ((oldValue == null) ? propValue == null : oldValue.equals(propValue))
+					continue;
+				setProperty(propName, propValue);
+				written.add(propName);
+			}
+			complete = true;
+		}
+		finally {
+			// A flag instead of a catch block, so that any kind of failure leads to the same
+			// restoring step and still reaches the caller as it was thrown.
+			if (!complete)
+				restoreProperties(previous, written);
+		}
+		return written;
+	}
+
+	/**
+	 * Sets the named properties back to their earlier values, last written first.
+	 * @param previous The earlier values by property name.
+	 * @param written The names to set back, in the order they were written.
+	 */
+	private void restoreProperties(Map<String, Object> previous, List<String> written) {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			String propName = written.get(i);
+			try {
+				setProperty(propName, previous.get(propName));
+			}
+			catch (Exception ex) {
+				// Dropped on purpose: the caller is about to receive the failure that made
+				// restoring necessary, and the remaining properties should still be tried.
+			}
 		}
 	}
 
